When the device lookup or the QR read reports an error, the example only prints it and keeps waiting until the timeout fails the test. The run should stop right away and fail with the reported error code, so a broken step is obvious and no time is wasted.

Each SDK call here answers into an AtomicReference, and SdkHost.waitFor pumps the looper until that reference is set. The success callbacks set it. The error callbacks of DeviceInfo.create and DeviceInfoCreator.createFromQRData only print the code. So when either step fails, the condition can never become true. The test sits in waitFor for 20000 ms or 10000 ms and then fails with a timeout. The actual cause ends up as a line of console output instead of in the failure. The comment on the lookup error handler even says so. The print step already avoids this, because its errorOccurred sets the same result reference.

I want the same shape for the first two steps. Each gets a second AtomicReference holding the error code, set in error() next to the existing println. The waitFor condition becomes "result or error". Right after the wait, a set error code throws an AssertionError that names it. I could reuse the print step's String-result trick, but device and scanned carry real DeviceInfo values that later steps use, so a separate typed error reference is cleaner. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as a test failure.

Edge cases: if neither callback fires, waitFor still times out as before. If complete fires, the error reference stays null and the flow continues unchanged. The printed "not found:" and "QR error:" lines stay, so console output on failure is a superset of today's. The comment on the lookup handler describes the 20 s timeout, which is no longer what happens, so it has to be rewritten. The budgets of 20000 and 10000 ms stay the same.

Two examples. Say the lookup calls error with some code X. Today the run prints "not found: X" and then fails only after 20000 ms, with waitFor's timeout. With the change it prints the same line, waitFor returns on the next pump, and the test fails at once with "device lookup failed: X". If instead the QR read reports code Y, the failure is "QR read failed: Y" instead of a 10000 ms timeout. A successful run prints exactly what it prints today.

@@ -32,6 +32,7 @@
         try (StandInMfp mfp = new StandInMfp("127.0.0.1", "E000000777", "StandIn C300", "PDF", "PCL 6").start()) {
             // 1. Ask the MFP at an address for its info (SNMP, port 9100).
             final AtomicReference<DeviceInfo> device = new AtomicReference<>();
+            final AtomicReference<DeviceInfo.DeviceInfoCreateErrorCode> lookupError = new AtomicReference<>();
             DeviceInfo.create(DeviceInfo.DeviceType.MFP, SdkHost.local("127.0.0.1"), new DeviceInfo.DeviceInfoCreateHandler() {
                 @Override
                 public void complete(DeviceInfo deviceInfo) {
@@ -40,18 +41,23 @@
 
                 @Override
                 public void error(DeviceInfo.DeviceInfoCreateErrorCode errorCode) {
-                    // An error is only printed; the waitFor below then fails with a timeout after
-                    // 20 s.
+                    // An error is printed and recorded, so the waitFor below ends at once and
+                    // the test fails with the error code instead of a 20 s timeout.
                     System.out.println("not found: " + errorCode);
+                    lookupError.set(errorCode);
                 }
             });
-            SdkHost.waitFor(() -> device.get() != null, 20000);
+            SdkHost.waitFor(() -> device.get() != null || lookupError.get() != null, 20000);
+            if (lookupError.get() != null) {
+                throw new AssertionError("device lookup failed: " + lookupError.get());
+            }
             System.out.println("device: " + device.get());
 
             // 2. Make the encrypted QR payload a label would carry, and read it back.
             byte[] qr = EncryptedDataCreator.createForQR(device.get());
             System.out.println("QR payload: " + qr.length + " bytes");
             final AtomicReference<DeviceInfo> scanned = new AtomicReference<>();
+            final AtomicReference<DeviceInfoCreator.DeviceInfoCreatorErrorCode> qrError = new AtomicReference<>();
             // The print step uses this scanned result rather than the looked-up device, so it
             // exercises what a QR reader would actually obtain.
             DeviceInfoCreator.createFromQRData(qr, new DeviceInfoCreator.DeviceInfoCreatorHandler() {
@@ -63,9 +69,13 @@
                 @Override
                 public void error(DeviceInfoCreator.DeviceInfoCreatorErrorCode errorCode) {
                     System.out.println("QR error: " + errorCode);
+                    qrError.set(errorCode);
                 }
             });
-            SdkHost.waitFor(() -> scanned.get() != null, 10000);
+            SdkHost.waitFor(() -> scanned.get() != null || qrError.get() != null, 10000);
+            if (qrError.get() != null) {
+                throw new AssertionError("QR read failed: " + qrError.get());
+            }
             System.out.println("read from QR: " + scanned.get());
 
             // 3. Print a one-page PDF to it.
